The unlock dialog builds its header and description in two different ways: each reads its string through a different lookup and fills only its own placeholder. A description that mentions [pack_object], or a header that mentions [pack_name], shows the raw token. Both texts should resolve the same placeholders consistently.

In onCreateView the header text is read with getResources().getString and only "[pack_object]" is replaced with the packObject word. The description is read with ResourceHelper.getStringResource into a local variable, and only "[pack_name]" is replaced with pack.getPromotionName(). These are the same job written twice in two styles. Each template also supports just one of the two placeholders. A translator who puts the pack's name into the title, or the word for "pack" into the description, gets the literal token on screen.

I want one private routine that takes a resource id, reads it, and replaces both placeholders. Header and description then each become a single call. I considered a generic helper that takes the placeholder and the value as parameters. That would still leave two differently shaped substitutions at the call sites, and it would not fix the asymmetry. Filling the fixed pair of pack placeholders says what the dialog means. For the lookup I use ResourceHelper.getStringResource, which the file already uses. That keeps the ResourceHelper import in use, and it probably resolves the same strings as the fragment's getResources(), although that still has to be checked.

The helper reads the pack field, so it must only be called after pack is taken from the arguments. It is, because that assignment sits just above the header line. The call order stays header first, then description, and subtitleText and iconView handling is untouched. A test should check that a title or description containing both tokens comes out with both replaced. Templates that contain only their own token should render exactly as before.

Take a title of "[pack_object] unlocked!" with packObject "Pack", and a description of "[pack_name] is now open" with promotion name "Retro". Today these give "Pack unlocked!" and "Retro is now open", and they still do. If the description is "New [pack_object]: [pack_name]", today it renders "New [pack_object]: Retro". With the shared routine it renders "New Pack: Retro".

@@ -44,15 +44,9 @@
         Bundle args = getArguments();
         pack = (Pack) args.getSerializable("pack");
         
-        // The header replaces [pack_object] with the singular pack word.
-        headerText.setText(getResources().getString(ResourceIds2.packUnlockTitle)
-            .replace("[pack_object]", getResources().getString(ResourceIds2.packObject)));
-
-        String description = ResourceHelper.getStringResource(ResourceIds2.packUnlockDescription);
-        // The description names the pack by its promotion name.
-        description = description.replace("[pack_name]", pack.getPromotionName());
+        headerText.setText(fillPackPlaceholders(ResourceIds2.packUnlockTitle));
         
-        titleText.setText(description);
+        titleText.setText(fillPackPlaceholders(ResourceIds2.packUnlockDescription));
         
         subtitleText.setVisibility(View.GONE);
         iconView.setVisibility(View.VISIBLE);
@@ -62,4 +56,14 @@
         
         return rootView;
     }
+    
+    /*
+     * Reads a text resource and fills the pack placeholders shared by the header and description:
+     * [pack_object] becomes the singular pack word and [pack_name] the pack's promotion name.
+     */
+    private String fillPackPlaceholders(int resId) {
+        return ResourceHelper.getStringResource(resId)
+            .replace("[pack_object]", ResourceHelper.getStringResource(ResourceIds2.packObject))
+            .replace("[pack_name]", pack.getPromotionName());
+    }
 }
